Removing the nested user-edit list from the edit-users dialog only works on the dialog instance that first added it. After a rotation or other restore, the cached reference is null and removal silently does nothing. The add and remove paths also repeat the same transaction setup. Removal should find whatever child currently sits in the holder, so it works after a restore too.

Today the dialog keeps a `mDeleteFragment` field that is filled only inside `addChildFragment`. `onActivityCreated` calls that method only when `savedInstanceState` is null. After a configuration change, the child fragment manager restores the `DeleteUserFragment` into `delete_fragment_holder`, but the new dialog instance never assigns the field. The javadoc on the field already admits the result: `removeChildFragment` then does nothing. The dialog therefore tracks the same child in two places, its own field and the child fragment manager, and only the manager survives a restore.

The fix is to stop caching and let the child fragment manager be the single source of truth. `removeChildFragment` can ask `getChildFragmentManager().findFragmentById(R.id.delete_fragment_holder)` for the current child and remove that. `addChildFragment` then has no reason to keep a reference, so it can pass `DeleteUserFragment.newInstance()` straight into the transaction. Both methods currently repeat the same sequence: fetch the child manager, begin a transaction, then commit. I'll pull the first two steps into one small private helper that returns the transaction, and each caller chains its single operation and `commit()`. Another option is to re-assign the field after a restore by looking it up in `onActivityCreated`. That keeps the duplicated state and just adds a third place that touches it, so I prefer dropping the field.

This needs a new import of `androidx.fragment.app.Fragment` for the looked-up child's type. The field and its javadoc go away, since the comment describes the very behaviour being removed. The comment in `onActivityCreated` about the child manager restoring the child stays true. Nothing outside the class sees any of this. `newInstance()` and the overrides used to build and show the dialog are untouched, and the callers only create the dialog or check its type.

Two cases show the difference. First, take a fresh dialog whose child has been added. Old and new `removeChildFragment` both remove it, because the field and `findFragmentById` point at the same fragment. Second, take the dialog after a rotation. The old code sees `mDeleteFragment == null` and commits nothing, leaving the list on screen. The new code finds the restored `DeleteUserFragment` in the holder and removes it. When the holder is empty, the new code also does nothing, which matches the old null guard.

There is one edge case to check. `commit()` is asynchronous, so `findFragmentById` only returns a child once the add has actually executed. If `removeChildFragment` were called in the same frame as `addChildFragment`, the lookup would return null, whereas the old field-based code would have queued the remove after the add. Nothing in the dialog calls removal that early today, but a test should pin it down. It should add the child, execute pending transactions, recreate the dialog from saved state, call removal, and assert that the holder is empty afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,11 +17,6 @@
 
 public class EditUserDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Set only when this instance adds the child; after a restore it stays null, so
-     * removeChildFragment then does nothing.
-     */
-    private DeleteUserFragment mDeleteFragment;
     public static EditUserDialogFragment newInstance()
     {
         return new EditUserDialogFragment();
@@ -37,21 +33,26 @@
 
     private void addChildFragment()
     {
-        mDeleteFragment = DeleteUserFragment.newInstance();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.delete_fragment_holder, mDeleteFragment);
-        fragmentTransaction.commit();
+        beginChildTransaction()
+                .add(R.id.delete_fragment_holder, DeleteUserFragment.newInstance())
+                .commit();
     }
 
+    /**
+     * Looks the child up in the child manager, so it is also found after a restore.
+     */
     private void removeChildFragment()
     {
-        if(mDeleteFragment!= null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(mDeleteFragment);
-            fragmentTransaction.commit();
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.delete_fragment_holder);
+        if(child != null) {
+            beginChildTransaction().remove(child).commit();
         }
+    }
+
+    private FragmentTransaction beginChildTransaction()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.beginTransaction();
     }
 
     @Override
